The dispatcher test claims that an unknown event type posts nothing, but it only watches for connect events. If an unknown type posted an event of any other class, the test would still pass. Please make the check hold for events of every class, and for an unknown type that arrives with an empty payload as well as with the full JSON. Make sure the way the test listens really does notice events that are not connect events. The listener should also come off the shared default bus when an assertion fails, not only when the test succeeds.

The comment in dispatcherPostsOnlyKnownTypes says that an unknown type posts nothing, but the assertion under it is weaker than that. The only listener is Events, and its subscriber method takes a ConnectEvent, so EventBus never hands it anything else. The check that connects.size is still 1 therefore proves only that no second ConnectEvent arrives. The name of the test promises more than the test can see.

Suppose a mistake in the dispatcher makes type "99" fall through to a branch that posts a PlayerEvent. Under the present lines, type "0" puts one ConnectEvent in connects, type "99" posts the PlayerEvent past the recorder, connects.size is 1, and the test passes. Under the new lines, posted holds one more element after type "99" than the copy taken just before it, so comparing the two lists fails. The failure message also prints both lists, which shows the stray event directly, whereas a count would only give two numbers.

The smallest way to widen the recorder is to let its subscriber take Any. EventBus delivers an event to subscribers of its superclasses by default, and Any is Object on the JVM, so one method receives every class. The alternative is one subscriber method per event class, next to the existing one for ConnectEvent. I reject it because that list has to grow with every new event class, and a forgotten entry brings back the same blind spot without any warning. I keep connects as a view of posted filtered to ConnectEvent, so the existing assertions on baseUrl, size and code read exactly as they do now.

An assertion that nothing arrives is only worth something if the recorder can hear things. The delivery to superclass subscribers is a setting of the bus, and the app could in principle install a default bus with it turned off. In that case posted would stay empty for every event whose class is not Object itself. The connect assertion on type "0" would then fail too, because ConnectEvent also reaches the recorder through Any now, but the cause would be hard to guess from there. I therefore want a separate small test that posts a plain object directly and expects the recorder to hold that same instance, while connects stays empty. It pins the listening on its own, without involving EventDispatcher.

The second weakness is the cleanup. The unregister call is the last statement of the test, so any assertion that fails before it skips it, and the recorder stays on the default bus for as long as that bus lives. A leftover recorder does not change what a fresh one sees, but the comment there promises that the subscriber is kept away from later tests, and that promise breaks in exactly the runs where someone is looking at a failure. With two tests now needing a recorder, I put registration and a finally block into one helper that takes the test body as a lambda.

I also consider JUnit's before and after methods for this. They would register a recorder around the parcel, playback error and request failure tests as well, which have no use for one, and they would need a field and two more imports. A helper keeps the bus work in the tests that ask for it. Since the body is passed as a function returning Unit, a test written as an expression still compiles to a void method, which JUnit 4 requires.

For the unknown type I add the empty payload, because the present lines only try "99" with the full JSON. Type "1" is already dispatched with an empty string in this test, so an empty payload is an input the dispatcher has to accept for some types. It probably picks its branch by type before it parses anything, in which case "99" with an empty string simply does nothing. If it does throw there, that is worth finding out.

I do not assert that types "0" and "1" post only a connect event. They probably do, but the present comments promise only the connect event itself, so that stricter rule should be checked against the dispatcher first. The copy taken before "99" makes the new check independent of that question. The existing count of 1 stays beside it, and the comment at the top of the file now also says that other types post nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV app's rules on the JVM under Robolectric: which event types EventDispatcher posts to
- * EventBus, a PlayerEvent round trip through a Parcel, the texts that ErrorMessages gives for
+ * EventBus and that any other type posts nothing, a PlayerEvent round trip through a Parcel, the
+ * texts that ErrorMessages gives for
  * playback errors and traces, and the texts that ApiExceptions gives for request failures.
  */
 package cn.gallelia.android.tv
@@ -37,32 +38,56 @@
 @RunWith(RobolectricTestRunner::class)
 class TvRulesTest {
     /**
-     * Records each ConnectEvent posted on the default EventBus.
+     * Records every event posted on the default EventBus, whatever its class.
      */
     class Events {
-        val connects = mutableListOf<ConnectEvent>()
+        val posted = mutableListOf<Any>()
+        val connects: List<ConnectEvent> get() = posted.filterIsInstance<ConnectEvent>()
+        // EventBus also delivers an event to subscribers of its superclasses, so Any receives all.
         @Subscribe
-        fun on(event: ConnectEvent) { connects.add(event) }
+        fun on(event: Any) { posted.add(event) }
+    }
+
+    /**
+     * Runs the block with a fresh recorder registered on the default EventBus. The recorder comes
+     * off the shared bus even when an assertion in the block fails.
+     */
+    private fun recordEvents(block: (Events) -> Unit) {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     @Test
-    fun dispatcherPostsOnlyKnownTypes() {
-        val events = Events()
-        EventBus.getDefault().register(events)
+    fun dispatcherPostsOnlyKnownTypes() = recordEvents { events ->
         val full = """{"baseUrl":"http://h/","ua":"ua","token":"t","params":"p","uuid":"u"}"""
         // Type "0" with the full JSON posts one connect event whose baseUrl comes from that JSON.
         EventDispatcher.dispatch("0", full)
         assertEquals("http://h/", events.connects.single().baseUrl)
 
-        // An unknown type posts nothing, so the count stays at one.
+        // An unknown type posts no event of any class, with the full JSON or with an empty payload.
+        val before = events.posted.toList()
         EventDispatcher.dispatch("99", full)
+        EventDispatcher.dispatch("99", "")
+        assertEquals(before, events.posted)
         assertEquals(1, events.connects.size)
 
         // Type "1" posts an event whose code is DISCONNECTED.
         EventDispatcher.dispatch("1", "")
         assertEquals(ConnectEvent.DISCONNECTED, events.connects.last().code)
-        // Unregistering keeps this subscriber off the shared default bus for later tests.
-        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun recorderSeesEveryEventClass() = recordEvents { events ->
+        // The check that unknown types post nothing relies on the recorder hearing any class.
+        val other = Any()
+        EventBus.getDefault().post(other)
+        assertSame(other, events.posted.single())
+        assertTrue(events.connects.isEmpty())
     }
 
     @Test
